The shared cache holds the signed-in user and the subscription state that several screens display, but nothing tells a screen when those values change. A profile page or score fragment that updates the user or the subscription status leaves every other open screen showing stale data until it happens to read the cache again. Screens should be able to register to hear about changes to the current user and to the subscription state (subscribe status, the HSubscribed flag and the effective subscription ID), and to unregister when they go away. Existing reads and writes must behave exactly as they do now.

Today `DataCache` is a passive holder. `setUser` stores the user in memory and writes it through `preferencesHelper`, `setTempUser` stores it in memory only, `setUserSubscribeStatus` and `setHSubscribed` assign a boolean, and `setSubscriptionID` assigns the field and queues a write to shared preferences with `apply()`. None of these setters does anything beyond the assignment and the optional write. Callers read the values on demand through `getUser`, `isUserSubscribeStatus`, `isHSubscribed` and `getSubscriptionID`.

That works for a screen that reads once when it is built, but the cache exists to share state between screens. Several screens probably hold their own `dataCache` field. The profile screen calls `setUser` and then `setUserSubscribeStatus(true)` or `(false)`, and the score fragment calls `setUser` and then shows `getUser().getOrderPoint()`. Any other screen that is still alive keeps showing whatever it read earlier. The cache is the one place that sees every change, so it is the natural place to announce them.

I am going to add a listener interface, nested in the class, with two callbacks. One reports a user change and receives the user that was just set. The other reports a subscription change and receives all three current values: the subscribe status, the `HSubscribed` flag and the effective subscription ID. Passing all three means a listener can refresh a subscription badge in one step without calling back into the cache. Many screens will care about only one callback, and a default method would rely on newer language support than this code clearly uses, so I will also add a small static class with empty bodies that screens can extend.

Listeners live in a `CopyOnWriteArrayList`. A screen often unregisters itself inside a callback, for example when a change makes it finish. With a plain `ArrayList`, iterating while removing would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during notification is safe. The removed listener still receives the notification that is already in progress, but not later ones. Registrations are rare and notifications are few, so the copying cost does not matter. I use `addIfAbsent`, so registering the same listener twice does not double every callback.

The singleton lives as long as the process, so it keeps a strong reference to every registered listener. I considered weak references. They would quietly drop listeners written as anonymous or lambda instances, because nothing else holds those, and the screen would stop getting updates with no sign of why. Instead I document that a screen which registers must unregister, typically in `onDestroy`. `getInstance(Context)` passes the application context and the two-argument overload is called with the Application itself, so the cache does not leak activities, and a forgotten listener would be the only such leak. The interface Javadoc says this plainly.

The user callback fires on every `setUser` and `setTempUser` call, with no equality check. `User` probably does not define `equals`, and the profile screen builds a fresh `User` with updated fields and copies the ticket into it. A reference or field comparison would either always report a change or miss real ones. In `setUser` I notify after `preferencesHelper.setUser(user)`, so a listener that reads back through `getUser` finds the new user in memory and already handed to the helper. I deliberately do not notify from the lazy load inside `getUser`. Restoring from preferences on first read is not a change, and firing from a getter would cause surprising re-entrant calls.

The boolean setters notify only on a real transition. `setUserSubscribeStatus` and `setHSubscribed` return early when the new value equals the field. The profile screen probably calls `setUserSubscribeStatus` on every profile load, so without this check every load would refresh every listening screen for nothing. Apart from the skipped notification, the early return does nothing different: the field already holds that value.

The subscription ID needs more care, because what callers observe is `getSubscriptionID()`, not the field. That getter prefers a non-blank in-memory value and otherwise falls back to the stored string or `""`. I compare the effective value before and after. I take `getSubscriptionID()` at the start of `setSubscriptionID`, run the existing assignment and `apply()`, then take it again and notify only if the two strings differ. This relies on `apply()` updating the in-memory `SharedPreferences` map synchronously and writing to disk later, which is documented Android behaviour. It also assumes `getSharedPreferences()` hands back the same instance each time, which is very probably the case since Android caches preferences per name. Both values come from a getter that returns either a non-blank field or `getString(SUBS_ID, "")`, so neither is null and `equals` is safe.

For example, suppose the stored ID is "abc" and the field is still null, and a caller invokes `setSubscriptionID("abc")`. Today the value is stored again and nothing else happens. With the new lines `previous` is "abc", the value afterwards is "abc", and no callback fires. Now suppose the stored ID is "abc" and a caller invokes `setSubscriptionID(null)`. Passing null to `putString` works like `remove`, and `Utils.isNotEmpty(null)` is probably false, so afterwards the getter returns "". Today the change goes unannounced. With the new lines `previous` is "abc", the new value is "", and each listener receives `onSubscriptionChanged` with the current subscribe status, the current `HSubscribed` flag and "".

A second example is the profile screen moving the user from unsubscribed to subscribed. Today `setUserSubscribeStatus(true)` only sets the field. With the new lines the field goes from false to true and listeners get the flag true, `HSubscribed` as it stands (false in a fresh process), and whatever `getSubscriptionID()` returns. A second `setUserSubscribeStatus(true)` right after produces no callback.

I leave `hsubSent` out of the notifications. Its setter records that something was sent and does not describe what the user is subscribed to. Announcing it through the subscription callback would only cause extra refreshes. `setHSubSent` stays as it is.

Callbacks run synchronously on the thread that made the change. I do not add a handler or post to the main looper. Callers probably set these values from response callbacks, and the cache has no threading policy of its own to follow. The interface Javadoc says that a listener touching views must make sure it is on the main thread. The notify helper reads the three values once before the loop, so every listener in one round receives the same snapshot, even if an earlier listener triggers another change.

One existing comment needs adjusting. The constructor Javadoc warns that calling the constructor directly makes a separate instance. That now has a second consequence: listeners on such an instance hear only about changes made through that instance, so I add a sentence saying so. The header comment says the other fields live only in the process and start empty, and the listener list fits that description, so it can stay. The comment in `setSubscriptionID` about `apply()` stays true, and I extend it to say why the value read afterwards is already current.

No caller has to change. Every existing getter returns what it returns today, and every setter stores the same values with the same persistence. A test should check these things: a registered listener gets exactly one `onUserChanged` per `setUser` and per `setTempUser`; setting `setUserSubscribeStatus` or `setHSubscribed` to its current value produces no callback, while flipping it produces one with the new values; `setSubscriptionID` with the value already in effect is silent; the listener removed by `removeSessionListener` gets nothing afterwards; and a listener that removes itself inside a callback neither throws nor receives later notifications.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataCache {
 
@@ -47,10 +48,54 @@
     private boolean hsubSent;
     private String subscriptionID;
     private boolean HSubscribed;
+    /**
+     * Screens registered for session changes. The copy-on-write list lets a listener remove itself
+     * (or add another) from inside a callback without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the current user and to the subscription state held here. Callbacks run
+     * synchronously on the thread that made the change, so a listener that touches views must make
+     * sure it runs on the main thread.
+     * <p>
+     * The cache keeps a strong reference to every registered listener for the life of the process.
+     * A screen that registers itself must remove itself again, typically in onDestroy, or it stays
+     * reachable from the singleton.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after every setUser or setTempUser call with the user that was just set, which
+         * may be null. Restoring the user from preferences inside getUser is not reported.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * Called after the subscribe status, the HSubscribed flag or the effective subscription ID
+         * actually changes. All three current values are passed, whichever of them changed.
+         */
+        void onSubscriptionChanged(boolean userSubscribeStatus, boolean hSubscribed, String subscriptionID);
+    }
+
+    /**
+     * Empty implementation for screens that care about only one of the two callbacks.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+
+        @Override
+        public void onUserChanged(User user) {
+        }
+
+        @Override
+        public void onSubscriptionChanged(boolean userSubscribeStatus, boolean hSubscribed, String subscriptionID) {
+        }
+    }
 
     /**
      * Calling the constructor directly builds a separate instance with its own helpers;
-     * getInstance is what shares one.
+     * getInstance is what shares one. Listeners registered on such an instance hear only about
+     * changes made through that same instance.
      */
     public DataCache(Context context) {
         preferencesHelper = new PreferencesHelper(context);
@@ -87,6 +132,8 @@
         // The user is set in memory only, unlike setUser, so it is gone after the process
         // restarts.
         this.currentUser = user;
+
+        notifyUserChanged(user);
     }
 
     public User getUser() {
@@ -106,6 +153,10 @@
 
         // The user is written through so that getUser can restore it in a new process.
         preferencesHelper.setUser(user);
+
+        // Listeners are told only after the write-through, so reading back through getUser
+        // already sees the new user.
+        notifyUserChanged(user);
     }
 
     public List<Genre> getGenres() {
@@ -153,7 +204,13 @@
     }
 
     public void setUserSubscribeStatus(boolean userSubscribeStatus) {
+        // Setting the value it already has is silent, so repeated profile loads do not refresh
+        // every listening screen.
+        if (this.userSubscribeStatus == userSubscribeStatus)
+            return;
+
         this.userSubscribeStatus = userSubscribeStatus;
+        notifySubscriptionChanged();
     }
 
     public String getTicket() {
@@ -194,12 +251,18 @@
     }
 
     public void setSubscriptionID(String subscriptionID) {
+        // Compare the effective value, as getSubscriptionID reports it, not the raw field.
+        String previous = getSubscriptionID();
         this.subscriptionID = subscriptionID;
 
         SharedPreferences.Editor editor = preferencesHelper.getSharedPreferences().edit();
         editor.putString(SUBS_ID, subscriptionID);
         // apply() writes asynchronously, while the in-memory field above is already updated.
+        // apply() also updates the in-memory preferences at once, so the read below is current.
         editor.apply();
+
+        if (!previous.equals(getSubscriptionID()))
+            notifySubscriptionChanged();
     }
 
     public boolean isHsubSent() {
@@ -212,6 +275,44 @@
 
     public void setHSubscribed(boolean HSubscribed) {
         // Like hsubSent, this flag lives only in memory.
+        if (this.HSubscribed == HSubscribed)
+            return;
+
         this.HSubscribed = HSubscribed;
+        notifySubscriptionChanged();
+    }
+
+    /**
+     * Registers a listener for user and subscription changes. Adding the same listener twice has
+     * no further effect. Nothing is delivered on registration; a screen that needs the current
+     * values at once reads them directly.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null)
+            sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a callback, and for a listener
+     * that was never added.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User user) {
+        for (SessionListener listener : sessionListeners)
+            listener.onUserChanged(user);
+    }
+
+    private void notifySubscriptionChanged() {
+        // The values are read once so that every listener in this round sees the same state,
+        // even if an earlier listener changes it again.
+        boolean subscribed = userSubscribeStatus;
+        boolean hSubscribed = HSubscribed;
+        String id = getSubscriptionID();
+
+        for (SessionListener listener : sessionListeners)
+            listener.onSubscriptionChanged(subscribed, hSubscribed, id);
     }
 }
